Offer a retry when the library fails to load. Today only the offline case offers RETRY. If the request fails in transit, the dialog just closes and leaves an empty list. If the server answers with an unusable body, the no-record text appears. In both cases the only way to try again is to leave the screen and reopen it. These failures should offer the same RETRY as the offline case. A later successful load should show the list again rather than leaving the no-record text in place. A server reply whose "message" is "error" should still only show the no-record text.

`libraryInfoFetch` has five ways to end without a list. When the device is offline, it shows an indefinite snackbar anchored on `no_record_txt`, and its RETRY action calls `libraryInfoFetch` again. When the call reaches `onFailure`, it only dismisses the progress dialog. The list is never filled, the placeholder is never shown, and nothing invites another attempt. When `onResponse` throws, the catch block shows `no_record_txt` and hides `audioRecyclerView`, and again there is no way to retry. That happens for a null body on a non-2xx status, for malformed JSON, or when "value" is missing. Because the fetch is started only from `initView`, the user has to back out and reopen the screen to try again.

The retry mechanism already exists in the offline branch. I pull that snackbar into a small private helper that takes the message text. The offline branch calls it with exactly the text it uses today, "No, Internet Connection, Please try again.". `onFailure` and the catch inside `onResponse` call it with a message about the library failing to load. All three places then share the same anchor, duration and RETRY behaviour, and the offline text does not change. I considered a swipe-to-refresh gesture instead. It would need a layout change, and the activity already has a retry pattern that users know.

I keep the server-reported error branch as it is. A "message" of "error" is probably how the backend says there are no records, not a transient fault, so a RETRY there would most likely just repeat the same answer. The outer catch around building and enqueuing the call also stays as it is. A failure there comes from setting up the service, and retrying would most likely fail the same way.

Retrying creates a new need. The exception path hides `audioRecyclerView` and shows `no_record_txt`. Until now that state was final for the life of the activity. Once RETRY can follow it, a later successful response would attach the adapter to a list that is still GONE, under a placeholder that is still visible. The success branch therefore sets `no_record_txt` to GONE and `audioRecyclerView` to VISIBLE before setting the adapter. On a first load this should change nothing, because the layout probably starts with the placeholder hidden and the list shown; the code only ever makes the placeholder visible, never hides it.

Take a server that answers 500. Today `response.body()` is null, `.string()` throws, and the user sees the no-record text with no further action possible. With the new lines the same placeholder appears, and an indefinite snackbar offers RETRY. If the next attempt returns a body with "value" holding two entries, the placeholder is hidden, the list becomes visible again, and `LibraryAdapter` receives the two-element array. With reverseLayout the first entry still shows at the bottom.

Take a timeout that ends in `onFailure`. Today the dialog closes and the user looks at an empty list. Now the dialog closes and the snackbar appears. The list still stays visible and empty with no placeholder, as the comment there says, so I only reword that comment to mention the RETRY.

A few edge cases. Snackbars are queued one at a time, so a failure snackbar cannot pile on top of another. Tapping the action runs the fetch and then dismisses it. Anchoring on `no_record_txt` while it is GONE is fine, because the offline branch already does that and `Snackbar.make` walks up to a suitable parent. A retry while offline falls into the offline branch and shows the offline message, which is correct.

A test should check three things. First, a failing call or an unparseable body leaves a snackbar whose RETRY action starts a second request. Second, a successful second response leaves `audioRecyclerView` visible and `no_record_txt` gone. Third, a "message" of "error" still shows only the placeholder, with no snackbar.

@@ -97,6 +97,10 @@
                                 JSONArray libraryArray = new JSONArray(jsonObj.optString("value"));
                                 // The adapter receives the parsed JSONArray itself, not model
                                 // objects.
+                                // A successful load after a RETRY must undo the placeholder that
+                                // an earlier failure may have shown.
+                                no_record_txt.setVisibility(View.GONE);
+                                audioRecyclerView.setVisibility(View.VISIBLE);
                                 audioRecyclerView.setAdapter(new LibraryAdapter(Library_Activity.this,libraryArray));
                             }else{
                                 // On a server-reported error, the placeholder is shown and the
@@ -106,15 +110,18 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unusable body may be transient, so the user can try again.
+                            showRetrySnackbar("Could not load library, Please try again.");
                             no_record_txt.setVisibility(View.VISIBLE);
                             audioRecyclerView.setVisibility(View.GONE);
                         }
                     }
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only closes the dialog. The list stays visible and
-                        // empty, and no placeholder is shown.
+                        // A transport failure closes the dialog and offers a RETRY. The list stays
+                        // visible and empty, and no placeholder is shown.
                         progressDialog.dismiss();
+                        showRetrySnackbar("Could not load library, Please try again.");
                     }
 
                 });
@@ -126,17 +133,21 @@
             }
 
         }else{
-            // Anchored on the no-record text and kept until it is dismissed or acted on. Each
-            // RETRY checks the network again.
-            Snackbar snackbar = Snackbar
-                    .make(no_record_txt, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            libraryInfoFetch();
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar("No, Internet Connection, Please try again.");
         }
     }
+
+    private void showRetrySnackbar(String message) {
+        // Anchored on the no-record text and kept until it is dismissed or acted on. Each
+        // RETRY runs the whole fetch again, including the network check.
+        Snackbar snackbar = Snackbar
+                .make(no_record_txt, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        libraryInfoFetch();
+                    }
+                });
+        snackbar.show();
+    }
 }
